On the merchant list screen, the tab the user picked (all, reviewing, pending, successful, failed) is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The screen then falls back to the unfiltered list, while the user expects to still be on the tab they chose. The chosen filter should survive recreation. The first reload should request that same filter, and the matching tab should be highlighted again, so the list and the tab bar agree.

The screen keeps its current filter in the `status` field, which starts as the empty string. The five tab views share `onClick`, and each case sets `status` to its own value before calling `initRequst`: "" for tv_qb, "0" for tv_sh, "3" for tv_drz, "1" for tv_cg and "2" for tv_sb. `initRequst` writes that value into `jsonObject` under "status" and posts it. The swipe refresh path goes through `mHandler` and also calls `initRequst`, so it reuses whatever `status` holds. Inside one activity instance the filter is consistent everywhere.

The gap is across instances. Nothing writes `status` into a Bundle, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, probably on rotation since nothing here opts out of configuration changes, and certainly after process death, the field starts again at "". The first `initRequst` in `onCreate` then sends the unfiltered request. The layout is inflated fresh, so any highlight and underline that `onClick` applied are gone too. The user sees the full list while the tab they picked a moment ago is no longer marked.

Here is a concrete case. The user taps tv_drz. `status` becomes "3" and the request carries {"status":"3"}. tv_drz turns to the new_content color and line_drz becomes visible. The user rotates the phone. Today the new instance posts {"status":""} and shows the tabs as the layout declares them, probably with tv_qb as the default. After the change, the new instance reads "3" back from the Bundle. It posts {"status":"3"} and highlights tv_drz with its underline, which is exactly the state before rotation.

The natural fix is the standard instance-state mechanism. `onSaveInstanceState` stores `status` under a private key, and `onCreate` reads it back before the first request. Android already uses this path for both rotation and process death. The value is a short string, and the Bundle is local to this activity. No server protocol or saved preference is involved, so nothing stored elsewhere changes. I considered writing the filter to `SPUtils`, but that would make the choice stick across separate visits to the screen. Today every fresh launch from the agent page starts on the full list, and that should stay so. Only recreation of the same screen should restore the tab.

Restoring `status` alone is not enough, because the tab highlight is applied only inside `onClick`. If I only restored the field, the request would be filtered while the tab bar showed the layout default, and the mismatch would be worse than today. The highlighting therefore has to be reachable without a click. Right now it is spread across the five cases of `onClick`, each repeating the same two calls, after a block that resets all five colors and hides all five underlines. I move the reset into a `clearTabs` helper and the selection into `showSelectedTab`. The latter switches on `status` with the same mapping `onClick` uses, picks the matching TextView and underline, and applies new_content and VISIBLE. Any unmatched value leaves every tab cleared. The activity then has a single mapping from status value to tab in each direction: `onClick` maps a view to a status, and `showSelectedTab` maps a status back to a view.

After that, `onClick` becomes a switch that only assigns `status`, followed by one `initRequst` and one `showSelectedTab`. The order of events for a tap changes only in that the reset of all tabs now runs after `initRequst` instead of before the status is set. `super.onClick` still runs first, the status is saved before `initRequst` so the request carries it, and the tabs are restyled. Under the old code, a view id that matched none of the cases still had all tabs reset and no request sent. To keep that, the default branch calls `clearTabs` and returns without touching `status` or sending anything. In practice only the five tabs use this listener, and BaseActivity probably routes its own views elsewhere, but I see no reason to change that behavior.

In `onCreate`, the restore has to come after `initView`, because `showSelectedTab` needs the views and `clearTabs` touches every one of them. It also has to come before `initRequst`, so the first request already uses the restored value. I only call `showSelectedTab` when `savedInstanceState` is non-null. On a fresh launch the screen keeps whatever the layout declares for the initial tab, and the first-visit look stays as it is. On recreation the highlight is applied explicitly.

I read the value with `getString(KEY_STATUS, "")`. Any Bundle missing the key falls back to the same empty string the field starts with. `onSaveInstanceState` only ever stores the current `status`, which is always one of the five literal values and never null, so the switch inside `showSelectedTab` will not see a null string. The key is a private constant local to this activity. It does not collide with anything the framework writes, because the framework uses its own prefixed keys for view state.

A few edge cases need checking. If `userData` is null, `initView` already signs the user out, and `initRequst` returns before posting. A restored status then changes only the highlighted tab, which is harmless. Swipe refresh after recreation now reloads the restored filter instead of "", because `mHandler` simply calls `initRequst` with the current field. Item taps still index into `manageData`, which is filled only by the reply to the new request. Between recreation and that reply the adapter is empty and shows its empty view, so there are no stale rows to tap.

The comments need updating. The `status` field comment says the first load and tv_qb send the same filter. That stays true for a fresh start but not after recreation, so the comment should say that a saved value takes precedence. The `onClick` comment that listed the mapping and explained the reset is reworded. The reset and the highlight now live in the helpers, and the comment says `showSelectedTab` follows the request. The mapping line itself stays, because it is still the authority the helper mirrors.

Nothing public changes shape. The class name, the `onClick` override and the `onRefresh` callback stay the same. The agent page still starts this activity with a plain Intent and gets the unfiltered list on first open. The test harness opens the activity the same way, so that path behaves as before.

A test should pin down the round trip. It opens the activity, taps tv_sh, recreates the activity, and asserts two things: the first request of the new instance carries {"status":"0"}, and tv_sh has the new_content color with line_sh visible. A second case should open the activity fresh and assert that the request carries {"status":""}, so the restore does not leak into normal launches. A third should tap each of the five tabs in turn and check that exactly one underline is visible after each tap, which confirms that the shared helpers reproduce what the old per-case code did.

@@ -69,9 +69,14 @@
     private JSONObject jsonObject;
     /**
      * Starts empty, the same value the tv_qb tab sets, so the first load and that tab send the
-     * same filter.
+     * same filter. When the activity is recreated, the value saved under KEY_STATUS is restored
+     * instead, so the filter the user picked survives rotation or process death.
      */
     private String status = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current status filter.
+     */
+    private static final String KEY_STATUS = "hlm_manage_status";
     private SwipeRefreshLayout id_swipe_hlm;
     /**
      * Message id used only between onRefresh and mHandler.
@@ -112,6 +117,12 @@
 
         // Must run before initRequst, which relies on userData, params and jsonObject set up here.
         initView();
+        // On recreation, bring back the tab the user had picked so the first request and the
+        // highlighted tab both match it instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            showSelectedTab();
+        }
         initRequst();
     }
 
@@ -266,12 +277,10 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        // BaseActivity gets the click first, then the tab styling below is applied.
-        super.onClick(view);
-        // Every tab is reset to the default color with its underline hidden, so only the tab
-        // chosen below ends up highlighted.
+    /**
+     * Resets every tab to the default color and hides every underline.
+     */
+    private void clearTabs() {
         tv_cg.setTextColor(getResources().getColor(R.color.content_txt_color));
         tv_sb.setTextColor(getResources().getColor(R.color.content_txt_color));
         tv_qb.setTextColor(getResources().getColor(R.color.content_txt_color));
@@ -283,45 +292,92 @@
         line_qb.setVisibility(View.GONE);
         line_sh.setVisibility(View.GONE);
         line_drz.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Highlights only the tab that matches the current status, using the same mapping as onClick:
+     * "" tv_qb, "0" tv_sh, "3" tv_drz, "1" tv_cg, "2" tv_sb. Any other value leaves every tab
+     * cleared.
+     */
+    private void showSelectedTab() {
+        clearTabs();
+        TextView selectedTab;
+        View selectedLine;
+        switch (status) {
+            case "":
+                selectedTab = tv_qb;
+                selectedLine = line_qb;
+                break;
+
+            case "0":
+                selectedTab = tv_sh;
+                selectedLine = line_sh;
+                break;
+
+            case "3":
+                selectedTab = tv_drz;
+                selectedLine = line_drz;
+                break;
+
+            case "1":
+                selectedTab = tv_cg;
+                selectedLine = line_cg;
+                break;
+
+            case "2":
+                selectedTab = tv_sb;
+                selectedLine = line_sb;
+                break;
+
+            default:
+                return;
+        }
+        selectedTab.setTextColor(getResources().getColor(R.color.new_content));
+        selectedLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // BaseActivity gets the click first, then the tab styling is applied.
+        super.onClick(view);
         // Tab-to-filter mapping: tv_qb "", tv_sh "0", tv_drz "3", tv_cg "1", tv_sb "2"; each case
-        // saves status before initRequst so the request carries it.
+        // saves status before initRequst so the request carries it, and showSelectedTab then
+        // highlights only the matching tab.
         switch (view.getId()) {
             case R.id.tv_qb:
                 status = "";
-                initRequst();
-                tv_qb.setTextColor(getResources().getColor(R.color.new_content));
-                line_qb.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_sh:
                 status = "0";
-                initRequst();
-                tv_sh.setTextColor(getResources().getColor(R.color.new_content));
-                line_sh.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_drz:
                 status = "3";
-                initRequst();
-                tv_drz.setTextColor(getResources().getColor(R.color.new_content));
-                line_drz.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_cg:
                 status = "1";
-                initRequst();
-                tv_cg.setTextColor(getResources().getColor(R.color.new_content));
-                line_cg.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_sb:
                 status = "2";
-                initRequst();
-                tv_sb.setTextColor(getResources().getColor(R.color.new_content));
-                line_sb.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+
+            default:
+                // Not a tab: every tab is cleared and no request is sent.
+                clearTabs();
+                return;
+        }
+        initRequst();
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen filter so onCreate can restore it when the activity is recreated.
+        outState.putString(KEY_STATUS, status);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
